AuthManager is the shared Single in the auth bindings, yet Koin only builds it when something first asks for it. That is also the first moment its SessionStore gets resolved. A broken auth setup therefore shows up at some arbitrary later call site, not when the app starts, and the first consumer pays the construction cost. The notification code writes its token field and can be that first consumer.

App setup needs a way to get the auth bindings with AuthManager created as soon as the Koin context starts. The existing lazy module must stay exactly as it is for everyone who uses it today.

The Declarations lambda registers three definitions on the Module it receives. AuthSnapshot and SessionStore are Factory definitions, added through r.a.a.a.a.F. AuthManager is a Single, handed straight to module.declareDefinition with new Options(false, false). In Koin's Options the first flag is the created-at-start switch, so AuthManager is lazy. Nothing builds it until a consumer resolves it, and the header comment notes that AuthManager looks up SessionStore when it runs. Taken together, any fault in building AuthManager or its SessionStore only surfaces at the first get, wherever in the app that happens.

Making the Single eager for everyone would be a one-word change, but a silent one. Every context that loads authModule would start building AuthManager at startup, including setups that load the module without ever using auth, and probably tests that start Koin with partial graphs. So I keep authModule and Declarations.INSTANCE lazy and make eagerness something the caller asks for.

The code already points to where that choice lives. Declarations is a Function1 that authModule passes to r.g.c.e.a.c1, and the Options object is built inside invoke. Declarations gets a final boolean field. A new Declarations(boolean) constructor sets it, and the existing public no-argument constructor delegates to this(false). INSTANCE and any outside `new Declarations()` keep the old meaning. In invoke, the AuthManager definition is declared with new Options(eagerAuthManager, false). The override flag stays false, and the two Factory definitions are untouched.

For callers I add a static create(boolean eagerAuthManager) on AuthModule. For false it returns authModule itself, so asking for the default module never builds a second, equivalent one. For true it builds a fresh module through the same r.g.c.e.a.c1(false, false, ..., 3) call that authModule uses, with a Declarations(true) in place of INSTANCE. I could have exposed only the constructor and let callers call r.g.c.e.a.c1 themselves, but that spreads an opaque helper and its magic arguments across the codebase. One entry point next to authModule keeps them in this class.

Two examples. Today a context that loads authModule gets AuthManager registered with Options(false, false). Nothing is constructed at start, and the first call that resolves AuthManager also resolves SessionStore and builds both. That stays true after the change, and create(false) returns that same module object. A context that loads create(true) gets the AuthManager definition with Options(true, false), so Koin builds AuthManager while the context starts. A SessionStore problem then fails the start instead of a later call. SessionStore is declared in the same module, so it resolves whenever this module is loaded. Any other dependency of AuthManager's definition would also have to be present at start time; that probably holds, but it still has to be checked against the places that load the eager module.

Some edge cases. Declarations is a Lambda and still calls super(1), now from the boolean constructor only, so the arity is unchanged. create(true) builds a new Module each time it is called. Loading two of those into one context would declare AuthManager twice with override false, which Koin rejects, so callers should call it once during setup. The header comment and the comment above the Single must describe both modes, because "looks up SessionStore when it runs" now depends on which module was loaded.

A test should start a Koin context with create(true) and an AuthManager definition that records construction, then assert it is built before any get. A second test does the same with authModule and asserts nothing is built until the first get. It should also check that create(false) returns the same instance as authModule, and that the AuthSnapshot and SessionStore definitions still yield a new instance per request in both modes.

@@ -2,7 +2,9 @@
  * Declares the auth bindings for Koin. Declarations.invoke receives a Module and registers
  * AuthSnapshot and SessionStore as Factory definitions and AuthManager as a Single. The module
  * held in authModule is built from Declarations.INSTANCE through r.g.c.e.a.c1. AuthManager's
- * definition looks up SessionStore when it runs, not when it is declared here.
+ * definition looks up SessionStore when it runs, not when it is declared here. In authModule that
+ * happens on the first request for AuthManager; a module from create(true) marks AuthManager as
+ * created at start, so Koin builds it, and resolves SessionStore, while the context starts.
  */
 package app.di.auth;
 
@@ -24,11 +26,31 @@
 public final class AuthModule {
     public static final Module authModule = r.g.c.e.a.c1(false, false, Declarations.INSTANCE, 3);
 
+    /*
+     * Builds the auth bindings. With eagerAuthManager set, AuthManager is declared as created at
+     * start, so a failure to build it or its SessionStore shows up when the Koin context starts.
+     * Without it, this returns authModule itself.
+     */
+    public static Module create(boolean eagerAuthManager) {
+        if (!eagerAuthManager) {
+            return authModule;
+        }
+        return r.g.c.e.a.c1(false, false, new Declarations(true), 3);
+    }
+
     public static final class Declarations extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final Declarations INSTANCE = new Declarations();
 
+        // When true, the AuthManager Single is declared as created at start; INSTANCE stays lazy.
+        private final boolean eagerAuthManager;
+
         public Declarations() {
+            this(false);
+        }
+
+        public Declarations(boolean eagerAuthManager) {
             super(1);
+            this.eagerAuthManager = eagerAuthManager;
         }
 
         @Override
@@ -51,12 +73,13 @@
             r.a.a.a.a.F(false, false, 1, module, beanDefinition2);
             AuthManagerFactory authManagerFactory = AuthManagerFactory.INSTANCE;
             // Single keeps one AuthManager per Koin context, so every consumer sees the same
-            // object, including the notification classes that write its token field.
+            // object, including the notification classes that write its token field. Whether Koin
+            // builds it when the context starts or on first request follows eagerAuthManager.
             Kind kind2 = Kind.Single;
             BeanDefinition beanDefinition3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthManager.class));
             beanDefinition3.setDefinition(authManagerFactory);
             beanDefinition3.setKind(kind2);
-            module.declareDefinition(beanDefinition3, new Options(false, false));
+            module.declareDefinition(beanDefinition3, new Options(eagerAuthManager, false));
             return Unit.INSTANCE;
         }
     }
